The pay fragment tests cover only the happy paths, and some of their checks are loose. The goods list check only shows that a close broadcast is the last one sent, not that the close button alone sends it. Nothing checks that a hidden close button stays silent, that another user gets their own page, or that repeated goods jumps reach the host. The booking page is only tested for a guest who logs in. A user who is already signed in is never tried, nor a refresh while still signed out. The booking assertions are also copied by hand between tests. The suite should cover these cases without repeating itself.

The goods list half of the class hosts a `GoodsListFragment` built from `goodsArgs`. It reads the loaded URL and checks that the fetched page belongs to the user. It then drives the `supportJs` bridge once and clicks the close view. For the close, the test takes the broadcast list from the shadow application and checks only that the last entry is the `.payment.closeFragment` action. That shows a close broadcast went out at some point. It does not show that hosting the fragment sent nothing on its own, or that the click sent exactly one. A fragment that broadcast a close on creation and then again on click would still pass.

The companion test, `goodsListHidesCloseWhenAsked`, hosts the fragment for a second account and stops at the visibility of `iv_back`. It throws away the activity that `host` returns, so it cannot check broadcasts at all. It also never looks at the page, so the per-user content asserted in the first test is tried for only one account. A page that ignored the user id and token from `goodsArgs` would pass as long as it happened to serve the first user's data.

The bridge is exercised with a single `jumpToGoodsDetail("13")`. A fragment that forwarded only the first jump, or held on to a stale id, would not be caught. Calling it twice with different ids and idling the main looper after each call is the simplest way to show every jump reaches `callBack.goodsDetail`.

The booking half has two tests. The first begins signed out, follows the login link the page offers, then sets `callBack.user` and posts a `RefreshEvent`. After that it expects the reloaded page to link to the confirm route, which should open `PayWebActivity`. The second feeds the web view client blank, malformed and goods-less URLs. At the end it only checks `isBookFragment` on the started activity. Two states are never tried. One is a user who is already signed in when the fragment is hosted. The other is a refresh that arrives while nobody is signed in. Both are ordinary in the app's flow, and both decide whether the user sees the login route or the pay page.

I also see a `Bundle` built by hand in both booking tests, and five lines of intent assertions written out in one of them. Adding two more booking tests would copy those blocks again. So the class needs a little structure first. A `bookArgs(comId, appType)` helper sits beside `goodsArgs`. An `assertOpensBookPayPage(activity, url)` helper pops the next started activity and checks the component class, the `url` extra, `urlType` 43 and `isBookFragment`, then returns the intent. A `closeBroadcasts(activity)` helper counts broadcasts whose action equals the package name plus `.payment.closeFragment`.

The second booking test never puts `appType` in its bundle, and it asserts that `PayCreater.getInstance().appType` ends up 0. To keep that test exact, `bookArgs` must be able to leave the key out instead of writing an explicit 0. A host that sets 0 might behave the same, but I have no grounds to assume it. So `bookArgs` skips `putInt` when it is given 0, and the helper carries a comment saying so. For the first test, `bookArgs("12", 3)` gives the same bundle as today: a `comId` of "12" and an `appType` of 3.

Using `assertOpensBookPayPage` in the second test sharpens it. Today that test only checks `isBookFragment`. With the helper it also checks that the started activity is `PayWebActivity`, that the `url` extra equals the confirm route it was handed, and that `urlType` is 43. These match what the first test already expects for a confirm route, so I am not inventing a new contract. I put the route string in a local so the same value goes to `shouldOverrideUrlLoading` and to the helper. No existing check is dropped. The first test's five intent lines become one helper call that asserts the same things, and the `appType` check stays beside it.

For the close count I keep the original last-broadcast assertion and add counts around it. Before the click, `closeBroadcasts(activity)` must be 0. After the click it must be 1. Take a fragment that sends a close when it starts and again on click. Today it passes, because the last action is still the close. With the new checks it fails at the first count, which sees 1 instead of 0. For the hidden case I keep the returned activity and assert a count of 0. I do not try to click a view that is `GONE`, since that would test Robolectric's click handling rather than the fragment.

In the hidden test I also fetch the loaded page and assert that it contains "zhouxing" and not "wang". I chose those strings because the first test already asserts that this backend puts the account name on the page: "wang" appears in wang's page. The product titles are a poor choice here. I only know which title wang's page lacks, not which one the other account owns. Names pin per-user content without guessing at the fixture's catalogue.

For the goods list I add one more plain check. After hosting, `PayCreater.getInstance().isBookPay` must be false. The booking test asserts it is true once a `BookDetailFragment` is hosted. The goods list is the non-booking entry to the same pay flow, so the flag should say so. `reset()` runs after each test through `PayTesting.reset`, which probably clears shared state. The assertion should therefore reflect what `GoodsListFragment` does, not what an earlier test left behind. This needs `assertFalse`, so the static import list grows by that one entry.

The signed-in booking test sets `callBack.user = user(account("zhao"))` before hosting with `bookArgs("12", 5)`. It expects the first loaded page to link to `.eduapp.example/bookOrder/confirmRoute` directly. Following that link must leave `callBack.login` null and open the pay page through `assertOpensBookPayPage`, and `appType` must be 5. That last check uses a value other than the 3 in the first test, so a hard-coded 3 would not slip through. The test rests on the fragment asking the host for the user when it builds its first URL. The refresh path in the first test suggests this is so, but it is the part of the new case I am least sure of.

The refresh-while-signed-out test hosts with no user and posts a `RefreshEvent`. It then expects the reloaded page's link not to be the confirm route. Handing that link to the client must return true and send the host a login bundle. The bundle's `commodityid` must be "12" and its `isBoookDetail` flag true, the same key spelling the first test uses. No activity may be started. This guards against a refresh handler that assumes it only runs after a successful login.

I considered splitting the goods and booking cases into separate classes, since the file now covers two fragments with different helpers. The `@Rule`, the shared `HostCallBack` and the `@Before`/`@After` wiring apply to both, though, and a split would copy that setup. The helpers are private, static and small, so keeping one class costs little. Another option was to read broadcasts through `getBroadcastIntents` in each test. Counting in one place avoids three copies of the loop and keeps the action string in one spot.

Every new call either already appears in this class with the same arguments or comes from JUnit's `Assert`. These are `host`, `webView`, `loaded`, `fetch`, `link`, `account`, `user`, `shadowOf` on an activity, an application or the main looper, `getJavascriptInterface("supportJs")`, `WebEventHelper.post` and the `PayCreater` fields. The test names describe behaviour, matching the existing ones, and no production code is touched.

@@ -1,6 +1,7 @@
 package pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,35 @@
         return args;
     }
 
+    // An appType of 0 leaves the key out, as a host that never sets it would.
+    private static Bundle bookArgs(String comId, int appType) {
+        Bundle args = new Bundle();
+        args.putString("comId", comId);
+        if (appType != 0) {
+            args.putInt("appType", appType);
+        }
+        return args;
+    }
+
+    private static Intent assertOpensBookPayPage(FragmentActivity activity, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(43, next.getIntExtra("urlType", 0));
+        assertTrue(next.getBooleanExtra("isBookFragment", false));
+        return next;
+    }
+
+    private static int closeBroadcasts(FragmentActivity activity) {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ((activity.getPackageName() + ".payment.closeFragment").equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void goodsListLoadsTheProductsPageForTheUserWithTheBridgeAndCloses() throws Exception {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -74,6 +104,7 @@
         WebView web = webView(fragment);
         Uri url = Uri.parse(loaded(web));
         assertEquals("1", url.getQueryParameter("type"));
+        assertFalse(PayCreater.getInstance().isBookPay);
         assertEquals("7", url.getQueryParameter("sku"));
         assertEquals("dev-1", url.getQueryParameter("deviceId"));
         String page = fetch(url.toString());
@@ -85,26 +116,44 @@
 
         View close = fragment.getView().findViewById(R.id.iv_back);
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(0, closeBroadcasts(activity));
         close.performClick();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(activity.getPackageName() + ".payment.closeFragment", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, closeBroadcasts(activity));
     }
 
     @Test
     public void goodsListHidesCloseWhenAsked() throws Exception {
         GoodsListFragment fragment = new GoodsListFragment();
-        host(fragment, goodsArgs(account("zhouxing"), false));
+        FragmentActivity activity = host(fragment, goodsArgs(account("zhouxing"), false));
 
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_back).getVisibility());
+        String page = fetch(loaded(webView(fragment)));
+        assertTrue(page, page.contains("zhouxing"));
+        assertFalse(page, page.contains("wang"));
+        assertEquals(0, closeBroadcasts(activity));
+    }
+
+    @Test
+    public void goodsListHandsEveryGoodsDetailJumpToTheHost() throws Exception {
+        GoodsListFragment fragment = new GoodsListFragment();
+        host(fragment, goodsArgs(account("wang"), true));
+        SupportJsInterface bridge = (SupportJsInterface) shadowOf(webView(fragment)).getJavascriptInterface("supportJs");
+
+        bridge.jumpToGoodsDetail("13");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13", callBack.goodsDetail);
+
+        bridge.jumpToGoodsDetail("21");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21", callBack.goodsDetail);
     }
 
     @Test
     public void bookingLoginRouteGoesToTheHostThenRefreshAndConfirmOpenThePayPage() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("comId", "12");
-        args.putInt("appType", 3);
-        BookDetailFragment fragment = new BookDetailFragment();
-        FragmentActivity activity = host(fragment, args);
+        BookDetailFragment fragment = new BookDetailFragment();
+        FragmentActivity activity = host(fragment, bookArgs("12", 3));
         WebView web = webView(fragment);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -124,20 +173,14 @@
         assertTrue(confirm, confirm.contains(".eduapp.example/bookOrder/confirmRoute"));
         client.shouldOverrideUrlLoading(web, confirm);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(confirm, next.getStringExtra("url"));
-        assertEquals(43, next.getIntExtra("urlType", 0));
-        assertTrue(next.getBooleanExtra("isBookFragment", false));
+        assertOpensBookPayPage(activity, confirm);
         assertEquals(3, PayCreater.getInstance().appType);
     }
 
     @Test
     public void bookingRoutesThatAreBlankMalformedOrHaveNoGoodsAreNotHandedOn() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("comId", "12");
-        BookDetailFragment fragment = new BookDetailFragment();
-        FragmentActivity activity = host(fragment, args);
+        BookDetailFragment fragment = new BookDetailFragment();
+        FragmentActivity activity = host(fragment, bookArgs("12", 0));
         WebView web = webView(fragment);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String base = backend.server.getBaseUrl();
@@ -147,9 +190,43 @@
         assertNull(callBack.login);
         client.shouldOverrideUrlLoading(web, base + "wap/login?data=%7B%zz");
         assertEquals(base + "wap/login?data=%7B%zz", loaded(web));
-        client.shouldOverrideUrlLoading(web, base + "m.eduapp.example/bookOrder/confirmRoute?comId=12");
+        String route = base + "m.eduapp.example/bookOrder/confirmRoute?comId=12";
+        client.shouldOverrideUrlLoading(web, route);
         assertEquals(0, PayCreater.getInstance().appType);
         assertNull(callBack.login);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isBookFragment", false));
+        assertOpensBookPayPage(activity, route);
+    }
+
+    @Test
+    public void bookingWithASignedInUserOffersTheConfirmRouteStraightAway() throws Exception {
+        callBack.user = user(account("zhao"));
+        BookDetailFragment fragment = new BookDetailFragment();
+        FragmentActivity activity = host(fragment, bookArgs("12", 5));
+        WebView web = webView(fragment);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        String confirm = link(fetch(loaded(web)));
+        assertTrue(confirm, confirm.contains(".eduapp.example/bookOrder/confirmRoute"));
+        client.shouldOverrideUrlLoading(web, confirm);
+
+        assertNull(callBack.login);
+        assertOpensBookPayPage(activity, confirm);
+        assertEquals(5, PayCreater.getInstance().appType);
+    }
+
+    @Test
+    public void bookingRefreshWithoutAUserKeepsSendingTheLoginRouteToTheHost() throws Exception {
+        BookDetailFragment fragment = new BookDetailFragment();
+        FragmentActivity activity = host(fragment, bookArgs("12", 0));
+        WebView web = webView(fragment);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        WebEventHelper.post(new RefreshEvent());
+        String login = link(fetch(loaded(web)));
+        assertFalse(login, login.contains(".eduapp.example/bookOrder/confirmRoute"));
+        assertTrue(client.shouldOverrideUrlLoading(web, login));
+        assertEquals("12", callBack.login.getString("commodityid"));
+        assertTrue(callBack.login.getBoolean("isBoookDetail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
